The call dialogs shown for a phone contact build their body by gluing the description (or the summary) and the service time together with a line break, with no regard for missing values. A contact without a service time shows the word "null" on the second line, and one with an empty description opens with a blank line. These dialogs appear on commodity and order screens, so the broken text is visible to customers. The body should list only the parts that actually have text, one per line, and never show "null" or stray empty lines.

The three call dialogs, showCallDialog, showStockCallDialog and showSummaryCallDialog, each pass the same kind of body to CommonDialog.setTexts: the first text part, then "\n", then contact.getServiceTime(). The first part is getDesc() in the first two dialogs and getSummary() in the third. The only check is that the contact itself is not null. String concatenation in Java turns a null operand into the literal text "null", so any contact record missing one of these fields produces visibly broken dialog text. The record most likely comes from a server response where optional fields can be absent.

Two examples show the effect. With description "Consultation hotline" and a null service time, the body today is "Consultation hotline\nnull", and the customer reads "null" under the hotline name. With an empty description and service time "9:00-18:00", the body is "\n9:00-18:00", so the dialog starts with an empty line. After the change the first case reads "Consultation hotline" alone and the second reads "9:00-18:00" alone. When both parts are present, for example "Hotline" and "9:00-18:00", the body stays "Hotline\n9:00-18:00", exactly as today.

I want one private helper that builds the body from the two parts and skips any part that is null or made only of whitespace. Only the line break between two non-empty parts is inserted. All three dialogs then call it with their own first part. I prefer this to patching each concatenation inline with ternaries, because the three call sites would then carry the same three-way logic and could drift apart, and they already differ only in which getter supplies the first line.

I am not trimming the parts that are kept. A description with deliberate leading spaces would render slightly differently, and the goal is only to drop missing content, not to reformat what the server sends. Whitespace-only parts are dropped, though, since a line with only spaces looks the same as the empty line I am trying to avoid. If both parts are missing, the body becomes the empty string. That is still a valid argument to setTexts, and an empty body is better than "null\nnull". Whether CommonDialog then hides the message area is its own concern, and probably it simply shows nothing there.

The helper appends to a StringBuilder through a small static method that adds the separator only when something is already in the builder. This keeps the rule "a break only between two real parts" in one place. It also makes it easy to add a third line later, if a dialog ever needs one, without touching the separator logic. Everything here is plain Java, so no new import is needed.

The comment on showCallDialog says the body is the description and the service time "on two lines". That stops being true whenever a part is missing, so I am rewording it to say each present part gets its own line and missing ones are left out. The comment on showStockCallDialog still holds, because it only says it is the same dialog as showCallDialog. The comment on showSummaryCallDialog still holds too, because it only says the summary replaces the description. Titles, button labels, listeners and the analytics events stay exactly as they are. So do the callPhone calls and the contact == null early returns.

Callers are unaffected in signature. The order and commodity detail activities and the order list fragment call showCallDialog and showStockCallDialog with a ContactObject as before. The summary dialog is still reached through forwardOrderContact and forwardCommodityContact when showType is true. Only the text they show changes, and only for contacts with missing fields.

A test should build a ContactObject with a description and a null service time and check that the dialog message contains no "null" and no trailing line break. It should do the same with an empty description and a set service time, checking there is no leading break. A third case with both fields set should pin the unchanged "description\nservice time" form. The same checks with a null summary would cover showSummaryCallDialog.

@@ -33,15 +33,16 @@
 	}
 
 	/**
-	 * A null contact shows nothing; the body is the description and the service time on two lines,
-	 * and confirming calls the contact's number.
+	 * A null contact shows nothing; the body lists the description and the service time, each on
+	 * its own line, leaving out a part that is missing or blank, and confirming calls the contact's
+	 * number.
 	 */
 	public void showCallDialog(final ContactObject contact) {
 		if (contact == null) {
 			return;
 		}
 		CommonDialog dialog = new CommonDialog(context);
-		dialog.setTexts(contact.getTitle(), contact.getDesc() + "\n" + contact.getServiceTime(), context.getString(R.string.btn_to_call), context.getString(R.string.btn_cancel));
+		dialog.setTexts(contact.getTitle(), buildCallMessage(contact.getDesc(), contact.getServiceTime()), context.getString(R.string.btn_to_call), context.getString(R.string.btn_cancel));
 		dialog.setListener(new ButtonClickAdapter() {
 			@Override
 			public void onPositiveClick() {
@@ -60,7 +61,7 @@
 			return;
 		}
 		CommonDialog dialog = new CommonDialog(context);
-		dialog.setTexts(contact.getTitle(), contact.getDesc() + "\n" + contact.getServiceTime(), context.getString(R.string.btn_to_call), context.getString(R.string.btn_cancel));
+		dialog.setTexts(contact.getTitle(), buildCallMessage(contact.getDesc(), contact.getServiceTime()), context.getString(R.string.btn_to_call), context.getString(R.string.btn_cancel));
 		dialog.setListener(new ButtonClickAdapter() {
 			@Override
 			public void onPositiveClick() {
@@ -80,7 +81,7 @@
 			return;
 		}
 		CommonDialog dialog = new CommonDialog(context);
-		dialog.setTexts(contact.getTitle(), contact.getSummary() + "\n" + contact.getServiceTime(), context.getString(R.string.btn_to_call), context.getString(R.string.btn_cancel));
+		dialog.setTexts(contact.getTitle(), buildCallMessage(contact.getSummary(), contact.getServiceTime()), context.getString(R.string.btn_to_call), context.getString(R.string.btn_cancel));
 		dialog.setListener(new ButtonClickAdapter() {
 			@Override
 			public void onPositiveClick() {
@@ -89,6 +90,28 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Builds the body of a call dialog: the given text and the service time, each on its own line.
+	 * A part that is null or blank is left out, so the dialog never shows the word "null" or an
+	 * empty line; when both parts are missing the body is empty.
+	 */
+	private String buildCallMessage(String text, String serviceTime) {
+		StringBuilder message = new StringBuilder();
+		appendLine(message, text);
+		appendLine(message, serviceTime);
+		return message.toString();
+	}
+
+	private static void appendLine(StringBuilder message, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(part);
 	}
 
 	public void showWeixinDialog(final ContactObject object) {
